The tickets screen settles on a núcleo only when it is first created. If the app's núcleo changes while the screen is in the background, coming back still sorts tickets by the former one. The first tab should follow the app's current núcleo on every return.

selectedNucleoCode decides which ticket bean fills the first tab, and today it is filled from getNucleoCode() in onCreate. The tickets, on the other hand, are requested again on every start. An activity that is stopped and later returned to normally goes through onStart without onCreate, so a fresh list arrives while the code it is compared with may be old. The app's núcleo is held by the application object, so another screen can probably change it in the meantime.

Take a screen created while the app is on "10", then left, with the app moved to "20" before the user comes back. Under the present lines selectedNucleoCode is still "10", so the "10" bean is picked for the first tab. With the new lines onStart reads "20", sees that it differs from "10", and the "20" bean is picked instead. If the app is still on "10", the comparison finds no difference and neither the code nor the saved page is touched.

I read the value in onStart, ahead of the ticket request, because that is where the new list originates; the code is then current before any answer can come back. onStart also follows onCreate on first launch, so the read in onCreate becomes redundant and keeping both would leave two sources for one value. Doing it in onResume would be too late to be sure of the order, and would also run after a mere pause. When the núcleo differs I also set currentTab to 0, as choosing a núcleo on this screen already does: a page index remembered for the former núcleo could otherwise open the rebuilt tabs on Otros.

On first launch selectedNucleoCode is null, so the condition tests for that before comparing, and a null from the app is simply stored, as it is now. The presenters keep handing their lists to onTicketsLoaded in the same way. One thing to check is that getNucleoCode() returns the same form of code after a núcleo is picked on this screen, which is probably so. A test should pin down three cases: first start, restart with the same núcleo and a saved page of 1 that survives, and restart with a different núcleo, which switches the code and returns to page 0.

@@ -66,13 +66,13 @@
     private ArrayList<BilletesNucleoCerBean> tickets;
     /**
      * Compared case-insensitively with each bean's núcleo code to choose what goes in the first
-     * tab.
+     * tab. Follows the app's núcleo, which onStart reads again each time.
      */
     private String selectedNucleoCode;
     private String nucleoCodes;
     /**
-     * Page that setupTabs selects at its end. reloadTickets saves the visible page here, and
-     * onNucleoSelected resets it to 0.
+     * Page that setupTabs selects at its end. reloadTickets saves the visible page here. It goes
+     * back to 0 in onNucleoSelected, and in onStart when the app's núcleo has changed.
      */
     private int currentTab;
     private String pendingMessage;
@@ -98,9 +98,6 @@
         backgroundImage = (ImageView) findViewById(R.id.imgFondo);
         backgroundImage.setImageDrawable(GarsanorCercaniasApplication.getInstance().getHelper().getBackground());
         tabLayout = (TabLayout) findViewById(R.id.lista_viajes_tablayout);
-
-        // The first tab starts on the núcleo the app currently has selected.
-        selectedNucleoCode = GarsanorCercaniasApplication.getInstance().getNucleoCode();
     }
 
     @Override
@@ -131,6 +128,15 @@
         // Shows the wait message before the request; setupTabs posts HideWaitDialogEvent when the tabs are
         // ready.
         EventBusManager.postSafely(new DataEvent.TextPairEvent(getString(R.string.espera_titulo), getString(R.string.espera_mensaje)));
+        // The app's núcleo may have changed while this screen was stopped, so it is read on every
+        // start, before requesting the tickets that are split by it.
+        String appNucleoCode = GarsanorCercaniasApplication.getInstance().getNucleoCode();
+        if (selectedNucleoCode == null || !selectedNucleoCode.equalsIgnoreCase(appNucleoCode)) {
+            selectedNucleoCode = appNucleoCode;
+            // A page saved for the former núcleo no longer applies.
+            currentTab = 0;
+        }
+
         // Both presenters are created again on each start, and every start requests the tickets
         // once more.
         stationLoader = new StationPresenter(this);
